Tapping the ear-number field before a cowshed is chosen, or before that cowshed's cattle have loaded, still opens the picker with no list behind it. The user gets no hint about what to do. The form should instead say to pick a cowshed first, that cattle are still loading, or that the chosen cowshed has no cattle.

Today the ear-number click branch always calls DialogUtil.showWheelView with mapList, whatever state it is in. mapList is null until a cowshed is picked and showCattleInfo delivers its cattle. refreshText for type 1 also sets it back to null on every cowshed change before the refetch. In all of these cases the wheel dialog gets a null list. It probably shows an empty wheel or fails, and the user is never told that the field depends on the cowshed. An empty list from the fetch is just as silent: the picker opens with nothing to choose.

The branch can already tell these states apart from its own fields. cattleHouse_id is set only when a cowshed is chosen. mapList stays null until the fetch returns and is a list once it has. So I check the three states in order before opening the dialog. With no cowshed chosen, the user is told to pick one first. With a cowshed chosen but mapList still null, the user is told the cattle are loading. With an empty list, the user is told the cowshed has no cattle. Only a non-empty list opens the picker. I use the existing toast with Toast.LENGTH_LONG and Chinese messages, in the same style as checkTrea. I do not disable the item, because the file has no enable or disable handling for its items and a toast matches how it already reports missing input.

For the empty case, the user should also hear about it as soon as the list arrives, not only on the next tap. So showCattleInfo also toasts when it receives a non-null empty list. A null result is left silent there, because I cannot tell whether the presenter ever sends null. checkTrea is unchanged, and the submit path still depends on the ear text being filled.

Example: on a fresh screen, tapping the ear number currently opens the wheel with a null list. Afterwards it shows "请先选择牛舍" and opens nothing. Picking a cowshed whose fetch returns an empty list now toasts "该牛舍暂无牛只" right away, and tapping the ear number shows the same message instead of an empty wheel. A test should check each of these states, and that a non-empty list still opens the dialog with type 2.

@@ -116,9 +116,17 @@
             DialogUtil.showWheelView(mContext, cowshedList, this, 1);
 
         } else if (id == R.id.item_choiceEarNum) {
-            // Until a cowshed is picked and its cattle arrive, mapList is null and is passed as
-            // such.
-            DialogUtil.showWheelView(mContext, mapList, this, 2);
+            // The ear numbers depend on the chosen cowshed, so the dialog only opens once that
+            // cowshed's cattle have arrived. Otherwise the user is told what to do or wait for.
+            if (TextUtils.isEmpty(cattleHouse_id)) {
+                toast("请先选择牛舍", Toast.LENGTH_LONG);
+            } else if (mapList == null) {
+                toast("正在加载牛只信息，请稍候", Toast.LENGTH_LONG);
+            } else if (mapList.isEmpty()) {
+                toast("该牛舍暂无牛只", Toast.LENGTH_LONG);
+            } else {
+                DialogUtil.showWheelView(mContext, mapList, this, 2);
+            }
 
         } else if (id == R.id.item_diseaseName) {
             DialogUtil.showWheelView(mContext, nameList, this, 6);
@@ -196,6 +204,9 @@
     public void showCattleInfo(ArrayList<Map<String, Object>> mapList) {
         // This replaces the list that the ear-number dialog shows on its next open.
         this.mapList = mapList;
+        if (mapList != null && mapList.isEmpty()) {
+            toast("该牛舍暂无牛只", Toast.LENGTH_LONG);
+        }
     }
 
 
